The trends adapter can only ever show two recommendations. The row index doubles as the view type, and each layout is hard-wired to read item 0 or item 1. A screen that wants three or four trends therefore cannot get them. An empty list also reports one row, which then fails when it is bound.

The adapter should show as many leading items as the caller allows. The first row keeps the thumbnail layout and every later row uses the text-only layout with its own item. The default stays at two rows, an empty list shows none, and the click listener should be able to get the tapped item back from the adapter.

Today the adapter is built around exactly two rows. getItemCount returns 0 for a null list and otherwise either 2 or 1, depending on whether the list holds at least two items. getItemViewType returns the position itself, so row 0 gets ITEM_TYPE_NEWS_FIRST and row 1 gets ITEM_TYPE_NEWS_OTHER. The default branch of onCreateViewHolder, which would leave the holder null, is unreachable only because the count is capped at two. A FirstViewHolder always reads data.get(0) and a ContentViewHolder always reads data.get(1).

These choices depend on one another. If any of them allows a third row, it breaks one of the others. A position of 2 would come back as view type 2 and produce a null holder. Even with a valid holder, the bind would show item 1 again. So the limit cannot be lifted in one spot. The view type mapping, the binding and the count all have to move together.

There is also an existing defect in the count. For a list that is not null but empty, data.size() >= 2 is false, so the expression gives 1. RecyclerView then asks for a row 0, gets a FirstViewHolder, and the bind calls data.get(0) on an empty list, which throws IndexOutOfBoundsException. Callers are unlikely to pass an empty list deliberately, but a network response with no trends would do exactly that.

The change I want has two parts. The visible row count becomes the list size capped by a maximum, and each row shows the item at its own position. Row 0 keeps the thumbnail layout. Every row from 1 onward uses the text-only layout. The maximum defaults to two, so the home screen keeps its current look. A caller that wants more rows calls a public setMaxItemCount. That name is the one a caller has to use, so I expose it as such, with a matching getter. Setting a new maximum calls notifyDataSetChanged, the same way setData does, because the row count may change in either direction.

For the view type, the code already hints at the obvious fix. The two constants exist, and their comments only say their values happen to equal the positions. I make getItemViewType return ITEM_TYPE_NEWS_FIRST for position 0 and ITEM_TYPE_NEWS_OTHER for everything else. The switch in onCreateViewHolder then stays as it is. Only 0 and 1 can reach it regardless of how many rows there are, and the default branch is truly unreachable rather than unreachable by accident. I reword the comment there so it no longer rests on the count being capped at two.

Binding switches from the fixed indices to data.get(position) in both branches. This matters beyond reading the right item. ContentViewHolder instances are now recycled across rows 1, 2, 3 and so on, so a holder can no longer assume which item it serves. FirstViewHolder is still only ever used for row 0, so reading position there also yields item 0, but writing it uniformly keeps both branches honest. The getItemCount bound now guarantees that every position handed to onBindViewHolder is a valid index. The count never exceeds data.size().

getItemCount becomes 0 for a null list and Math.min(data.size(), maxItemCount) otherwise. For the empty list this gives 0, which fixes the crash. For a single item it gives 1. The home test builds a one-element list from the JSON "[{}]" and asserts a count of 1, so that test keeps passing. For two or more items at the default maximum it gives 2, as before.

I considered the alternative of simply dropping the cap and always showing the whole list. That would change the home screen for every caller that currently passes a longer list. MainAdapter creates this adapter and hands it trendsData with no further configuration, and it is probably laid out expecting two trend rows. A configurable limit with a default of two keeps that call site behaving identically while making longer lists possible.

For the maximum itself, I reject negative values with an IllegalArgumentException that names the bad value. A negative cap would make getItemCount negative, which RecyclerView cannot handle sensibly. Zero is allowed and simply hides the rows. That can be a legitimate way for a screen to collapse the section without clearing the data. I do not add a separate upper bound, because the list size already caps the count.

The click listener receives the adapter and a position. To do anything useful with a row beyond the second, the listener has to find the matching item. MainAdapter already distinguishes this adapter with an instanceof check, and it probably looks items up in its own trendsData. I add a public getItem(position) that returns data.get(position). That gives listeners the bean the row is actually showing, without keeping a parallel reference to the list. It is meant for positions of shown rows, which is what the listener receives. I document that on the method and on onItemClick. The existing listener signature and the tag-based position lookup stay unchanged, so the call to setOnItemClickListener with MainAdapter as the listener keeps compiling and behaving the same.

Two worked examples make the difference concrete. With a list of five beans and no other configuration, the present code reports 2 rows, types 0 and 1, showing items 0 and 1. The new code reports Math.min(5, 2) = 2 rows, types 0 and 1, items 0 and 1, so nothing changes. After setMaxItemCount(4), the new code reports 4 rows, with view types 0, 1, 1, 1 bound to items 0, 1, 2 and 3. The present code cannot express that at all. With an empty list, the present code reports 1 row and throws during binding. The new code reports 0 rows.

I also rewrite the header comment and the constant comments. The header currently says at most two rows, a position-equals-type mapping and fixed item indices, and all three become false. The new text describes the capped count, the layout per row, the default of two and the new accessor. The two constants now describe what they select rather than the positions they used to coincide with. A new constant, DEFAULT_MAX_ITEM_COUNT, names the two so that the field initialiser and the documentation agree.

Tests should pin down several things. An empty list gives 0 rows. One item still gives 1 row. Five items give 2 rows at the default and 4 after setMaxItemCount(4). Three items with a maximum of 10 give 3 rows. getItemViewType returns 0 for position 0 and 1 for positions 1 and 3. A negative maximum throws, and a maximum of 0 gives 0 rows. getItem(2) returns the third bean of the list.

@@ -1,10 +1,11 @@
 /*
- * Shows at most two recommendation rows in a RecyclerView. Row 0 uses a layout with a thumbnail,
- * title and description, and row 1 a layout with title and description only. getItemViewType
- * returns the position itself, so the row index picks the layout in onCreateViewHolder and,
- * through the holder's class, which list item onBindViewHolder reads. setData replaces the list
- * and redraws every row. A tap on a row passes this adapter and the row's position to the listener
- * given to setOnItemClickListener, which must be set before the first tap.
+ * Shows the leading recommendations of a list in a RecyclerView. Row 0 uses a layout with a
+ * thumbnail, title and description; every later row uses a layout with title and description only.
+ * The number of rows is the list size capped at a maximum, DEFAULT_MAX_ITEM_COUNT unless
+ * setMaxItemCount changes it, and each row shows the list item at its own position. setData
+ * replaces the list and redraws every row. A tap on a row passes this adapter and the row's position
+ * to the listener given to setOnItemClickListener, which must be set before the first tap; getItem
+ * returns the item shown at that position.
  */
 package com.dorlebex.gzhs.adapter;
 
@@ -24,17 +25,22 @@
 
 public class TrendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of row 0; its value equals the position that getItemViewType returns for that row.
+     * View type of row 0, which shows the thumbnail layout.
      */
     public static final int ITEM_TYPE_NEWS_FIRST = 0;
     /**
-     * View type of row 1, likewise equal to its position.
+     * View type of every row after the first, which shows the text-only layout.
      */
     public static final int ITEM_TYPE_NEWS_OTHER = 1;
+    /**
+     * Number of rows shown at most until setMaxItemCount sets another limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 2;
 
     private Context mContext;
     private List<RecommentBean> data;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public TrendsAdapter(Context context) {
         this.mContext = context;
@@ -45,10 +51,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading items of the list are shown at most and redraws every row. Zero hides
+     * all rows; a negative value is rejected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("max item count must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns the item shown at the given row; the position must be one of the rows shown, such as
+     * the one passed to onItemClick.
+     */
+    public RecommentBean getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two above; because getItemCount is capped at
-        // two, only 0 and 1 reach this switch.
+        // Stays null for any view type other than the two above; getItemViewType returns only these
+        // two, however many rows are shown.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case ITEM_TYPE_NEWS_FIRST: {
@@ -81,18 +111,17 @@
             }
         });
         if (holder instanceof FirstViewHolder) {
-            // Always reads item 0, not the item at position, since this holder type only serves
-            // row 0.
-            RecommentBean recommentBean = data.get(0);
+            // This holder type only serves row 0, so position is always 0 here.
+            RecommentBean recommentBean = data.get(position);
             // Glide loads the thumbnail into the image view asynchronously.
             Glide.with(mContext).load(recommentBean.getThumb()).into(((FirstViewHolder) holder).image);
             ((FirstViewHolder) holder).title.setText(recommentBean.getTitle());
             ((FirstViewHolder) holder).description.setText(recommentBean.getDescription());
 
         } else if (holder instanceof ContentViewHolder) {
-            // Always reads item 1; getItemCount only reports a second row when the list holds at
-            // least two items, so the index exists.
-            RecommentBean recommentBean = data.get(1);
+            // Holders of this type are recycled across every row after the first, so the item is
+            // read at position; getItemCount never exceeds the list size, so the index exists.
+            RecommentBean recommentBean = data.get(position);
             ((ContentViewHolder) holder).title.setText(recommentBean.getTitle());
             ((ContentViewHolder) holder).description.setText(recommentBean.getDescription());
         }
@@ -101,16 +130,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows. Otherwise a list of two or more items gives two rows, and a
-        // single item gives one row.
-        return data == null ? 0 : (data.size() >= 2) ? 2 : 1;
+        // A null list gives no rows. Otherwise the list size is capped at maxItemCount, so an empty
+        // list also gives no rows.
+        return data == null ? 0 : Math.min(data.size(), maxItemCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position doubles as the view type, so row 0 gets ITEM_TYPE_NEWS_FIRST and row 1 gets
-        // ITEM_TYPE_NEWS_OTHER.
-        return position;
+        // Row 0 gets ITEM_TYPE_NEWS_FIRST and every later row gets ITEM_TYPE_NEWS_OTHER.
+        return position == 0 ? ITEM_TYPE_NEWS_FIRST : ITEM_TYPE_NEWS_OTHER;
     }
 
     public class FirstViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +170,8 @@
 
     public static interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the adapter that owns the row and the tapped position.
+         * Receives the adapter that owns the row and the tapped position; for this adapter,
+         * getItem(position) returns the item shown in that row.
          */
         void onItemClick(RecyclerView.Adapter adapter, int position);
     }
